When the completed campaigns are loaded again from the first page, the rows already on screen vanish behind a full-screen spinner until the answer arrives. The user loses sight of results they were reading, although they are still held. A reload should leave the earlier rows visible and show only the thin linear indicator; the full-screen spinner should remain for a first page with nothing to show yet. Every outcome, including an unrecognised one, should stop both indicators and bring the list back. A reload that finds no campaigns should also drop the old rows, so they never reappear later.

The loading branch decides how to present progress from one value, completedPage. If it is 0, progressBar becomes visible and recyclerView becomes invisible; otherwise the branch goes to the lighter presentation for later pages. That works for the very first load, when there is nothing to look at. It works poorly when page 0 is being fetched again, because the branch never asks whether fragment.campaigns already holds rows.

The need therefore comes from treating "first page" and "nothing to show" as the same thing. They differ as soon as one load has succeeded and the page counter goes back to 0, which is probably what the view model does on a refresh. The rows are still in fragment.campaigns at that moment, since the loading branch touches only the flag and the views, so hiding them gains nothing.

I want a third case in that branch: page 0 with rows held is a reload. The test is completedPage == 0 together with a non-empty fragment.campaigns. Both are values this callback already works with, so the fragment and the view model need no new state, and the constructor stays as it is. CompletedCampaignsFragment observes completedCampaigns with CampaignCallback(this, 0), and that call keeps compiling and simply gets the new presentation.

An alternative is an extra constructor option that says whether to keep rows during loading. I do not see a use for it: the only time the choice matters is when rows exist, and the list itself answers that. Another is to have the view model send a separate kind of resource for a reload, but that spreads a purely visual decision into another class.

Take 40 rows held, completedPage at 0 and a CampaignDataLoading arriving. Under the present lines progressBar is VISIBLE and recyclerView is INVISIBLE, so all 40 rows disappear. Under the new lines the reload check is true, progressBar is GONE, linearProgress is VISIBLE and recyclerView is VISIBLE, so the 40 rows stay readable. With 0 rows held and the same page value, the check is false and the existing spinner path runs exactly as before.

For a reload I set all three views explicitly rather than only switching on the linear indicator. An earlier update may have left recyclerView hidden, for example an empty result, and the spinner could still be up from a previous state. Relying on leftovers would make the reload look different depending on history. For later pages, where completedPage is not 0, I keep the existing branch untouched, because nothing about that presentation is wrong.

The success branch needs more care than it first appears to. Merging today happens only when the result is not empty, so an empty first page never reaches the clearing that the beginIndex comment describes. The branch then sets recyclerView to GONE when completedPage is 1, which hides the old rows without removing them. At present this is mostly harmless, since the next page 0 load hides the list anyway.

Once loading trusts fragment.campaigns, those leftovers start to matter. Suppose 40 rows are held and a reload returns an empty list with completedPage at 1. The present lines hide the list but keep 40 entries. If I left that alone, the next reload would find 40 entries, call it a reload with content, and bring back campaigns the server has just said are gone. Letting an empty first page through the merge as well clears the list to 0 entries and notifies the adapter, so the next load correctly starts with the full-screen spinner.

I widen the condition only for completedPage equal to 1. An empty later page, say completedPage at 3, still skips the merge, so its rows are neither cleared nor redrawn for no reason. The merge also remains inside the activity check. If the fragment is detached when the empty result comes in, the rows are not dropped, which matches how a non-empty result is treated there.

The error branch already does the right thing for the views: both indicators go away and the list becomes visible, with the rows untouched. A failed reload therefore ends with the old rows still readable and the error shown. I keep showError ahead of the view changes, as now, so whatever it does happens in the same order relative to them. The comment there speaks only of a failed later page, so it has to mention reloads too.

The fallback branch is the weak one. It hides progressBar and nothing else. Today an unrecognised resource after a later-page load can leave the linear indicator running, and after a page 0 load it leaves the list invisible. With reloads now using the linear indicator, that gap would become easier to hit: the message would appear while the bar went on claiming that work is in progress. It should settle the views in the same way as success and error.

Since three branches then need the same three assignments, I would put them in one private function and call it from each, with a second one for the reload presentation and a small check beside them. The isLoading flag stays in the branches, because it is set before the error or message is shown and I do not want to disturb that. The flag is also still set to true at the start of a reload, which matters more now that the user can scroll meanwhile; the fragment's scroll handling probably consults it before asking for another page, and that is worth checking.

A test should pin the loading branch for three inputs: page 0 with no rows, page 0 with rows, and a later page. It should check that an empty result with completedPage at 1 leaves fragment.campaigns empty, while the same result with completedPage at 3 leaves the rows alone. Finally, after a reload has begun, success with rows, error and an unrecognised resource should each end with both indicators GONE and recyclerView VISIBLE, whereas success with an empty first page should end with the list GONE.

@@ -3,7 +3,9 @@
  * CampaignDataResource and writes directly into the fragment's binding, isLoading flag, campaigns
  * list and adapter, so all of them must exist before the first call. CompletedCampaignsFragment
  * sets them in onCreateView and onViewCreated before it registers this callback. The view model's
- * completedPage decides whether a result replaces the shown rows or extends them.
+ * completedPage decides whether a result replaces the shown rows or extends them. While a first
+ * page is loaded again, the rows of the earlier load stay on screen until the new result is in, so
+ * the campaigns list must only hold rows that may still be shown.
  */
 package app.dashboard
 
@@ -38,10 +40,13 @@
                 when (campaignDataResource) {
                     is CampaignDataLoading -> {
                         fragment.isLoading = true
-                        // Page 0 gets the full-screen spinner with the list made invisible, which
-                        // keeps its layout space; later pages show only the thin linear indicator
-                        // above the rows already listed.
-                        if (fragment.viewModel.completedPage == 0) {
+                        // A reload keeps the earlier rows readable under the linear indicator.
+                        // Page 0 without any rows gets the full-screen spinner with the list made
+                        // invisible, which keeps its layout space; later pages show only the thin
+                        // linear indicator above the rows already listed.
+                        if (isReload()) {
+                            showReloading()
+                        } else if (fragment.viewModel.completedPage == 0) {
                             fragment.fragmentCompletedCampaignsBinding.progressBar.visibility = View.VISIBLE
                             fragment.fragmentCompletedCampaignsBinding.recyclerView.visibility = View.INVISIBLE
                         } else {
@@ -51,9 +56,8 @@
 
                     is CampaignDataSuccess -> {
                         fragment.isLoading = false
-                        fragment.fragmentCompletedCampaignsBinding.progressBar.visibility = View.GONE
-                        fragment.fragmentCompletedCampaignsBinding.linearProgress.visibility = View.GONE
-                        fragment.fragmentCompletedCampaignsBinding.recyclerView.visibility = View.VISIBLE
+                        // An empty first page hides the list again further down.
+                        showSettledList()
                         // This cast is unchecked, so a wrong element type only fails when an
                         // element is read as CampaignData.
                         val result = campaignDataResource.data as List<CampaignData>
@@ -61,7 +65,10 @@
                         // Rows are merged only while the fragment is attached to an activity; the
                         // visibility changes above and below run either way.
                         actionBar?.let {
-                            if (!result.isEmpty()) {
+                            // An empty first page goes through the merge as well, which leaves the
+                            // list empty. Rows kept from before would otherwise come back on
+                            // screen with the next reload. An empty later page changes nothing.
+                            if (!result.isEmpty() || fragment.viewModel.completedPage == 1) {
                                 // With completedPage 1, beginIndex is 0, so the list is cleared
                                 // before the new rows go in; with completedPage 3, beginIndex is 2
                                 // and the rows are appended after those already held.
@@ -76,8 +83,8 @@
                                 fragment.adapter!!.notifyDataSetChanged()
                             }
                         }
-                        // An empty first page hides the list; an empty later page keeps the
-                        // rows already listed.
+                        // An empty first page hides the list, whose old rows were dropped in the
+                        // merge above; an empty later page keeps the rows already listed.
                         if (result.isEmpty() && fragment.viewModel.completedPage == 1) {
                             fragment.fragmentCompletedCampaignsBinding.recyclerView.visibility = View.GONE
                             fragment.fragmentCompletedCampaignsBinding.linearProgress.visibility = View.GONE
@@ -88,19 +95,18 @@
                     is CampaignDataError -> {
                         fragment.isLoading = false
                         // Existing rows stay as they were and the list is made visible again, so a
-                        // failed later page keeps earlier results on screen.
+                        // failed later page or a failed reload keeps earlier results on screen.
                         ApiResponseUtils.showError(fragment, campaignDataResource.error)
-                        fragment.fragmentCompletedCampaignsBinding.progressBar.visibility = View.GONE
-                        fragment.fragmentCompletedCampaignsBinding.linearProgress.visibility = View.GONE
-                        fragment.fragmentCompletedCampaignsBinding.recyclerView.visibility = View.VISIBLE
+                        showSettledList()
                     }
 
                     else -> {
                         fragment.isLoading = false
                         // Any resource that is not Loading, Success or Error falls here and gets
-                        // the generic message.
+                        // the generic message. The views settle as after an error, so no indicator
+                        // keeps running and the list does not stay invisible.
                         ApiResponseUtils.showMessage(R.string.opps, fragment)
-                        fragment.fragmentCompletedCampaignsBinding.progressBar.visibility = View.GONE
+                        showSettledList()
                     }
                 }
                 return
@@ -124,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * True when the first page is being loaded while rows of an earlier load are still held.
+     */
+    private fun isReload(): Boolean {
+        return fragment.viewModel.completedPage == 0 && !fragment.campaigns.isEmpty()
+    }
+
+    /**
+     * Marks a reload with the linear indicator only. All three views are set because an earlier
+     * update may have left the list hidden or the full-screen spinner showing.
+     */
+    private fun showReloading() {
+        val binding = fragment.fragmentCompletedCampaignsBinding
+        binding.progressBar.visibility = View.GONE
+        binding.linearProgress.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends any kind of loading: both indicators go away and the list is shown with whatever rows
+     * it holds.
+     */
+    private fun showSettledList() {
+        val binding = fragment.fragmentCompletedCampaignsBinding
+        binding.progressBar.visibility = View.GONE
+        binding.linearProgress.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
 }
